Several tests change an entry that is already shown, whether through an editor or by writing to the store directly, and then check only the first element of the shown list. None of them checks that the list still holds exactly one entry, or that the first entry is the one that was changed. A list whose store listener adds the changed document next to the old one, instead of replacing it, would still pass all of these tests. The coil test's own comment promises one coil in the list and does not enforce it. Every such check should prove the entry was updated in place.

Four tests follow a shown entry through a change. The recipe test edits a saved recipe in its calculator, goes back to the list and reads `shown.rezeptBAList.get(0)`. The shot recipe test updates `sollNikStr_mgml` in the store and reads `list.rezeptNSList.get(0)`. The loop over the coil and the four recipe tabs updates `notificationId` and reads `shown.get(0)`. The coil test edits a coil and waits until `list.coilList.get(0)` reports "Omega". Each of these looks only at position 0.

That leaves a gap. The fragments fill their lists from a store listener, and for a modified document that listener probably either replaces the element or rebuilds the list. If it added the modified copy in front of the stale one, or re-read the query without clearing first, position 0 would carry the new value and position 1 would still hold the old entry. Every present assertion would pass. In the coil test the comment above the wait says the edit leaves one coil in the list, but the condition only compares the first model name. The store-side checks through `field` do catch a duplicate document. They say nothing about a duplicate in the shown list, and the shown list is what the user sees.

Here is a concrete case. Suppose that after the coil edit `coilList` holds [Omega, Alpha]. Today the wait succeeds, because `"Omega".equals(list.coilList.get(0).getModell())` is true. `field("coils", uid, "modell")` returns ["Omega"], so the next assertion passes too, and the test is green. With the new lines, the size check expects 1, finds 2 and fails. The shot test works the same way: with a list of [copy at 6.0, original at 3.0], the present assertion on 6.0 passes, and the new size check rejects it.

A size check alone is still weaker than it could be. A list that dropped the old entry and kept some other one of the right size would slip through. So where the id is cheap to capture before the change, I also compare it with the id of the entry shown afterwards. In the shot test I read the id once into a local, use it both for `document(...)` and for the later comparison, and check that the title "Shots" is unchanged. The loop does the same with `id` taken from `shown.get(0)`. Each loop assertion keeps `collection` as its message, so a failure still names the type that broke. In the coil test I capture the coil's id before clicking its row, and after the wait I check that the list holds one coil with that id. `Coil` sits in the `Eintrag[]` array elsewhere in the file, so it probably carries `getId()`.

For the recipe test I add a size check of 1 and a title check of "Vanilla" on the list read back after `popBackStack`, next to the existing amount check. I do not capture an id there, because the first list fragment may be replaced when the calculator opens on top of it. Its entry is the same document, and the store check already shows that only one document exists.

I considered folding the size check into the `waitFor` conditions instead. That would turn a clear "expected 1 but was 2" into a timeout, and for a duplicate that is already there a timeout only says something never became true. A separate assertion after each wait or idle gives a readable failure and keeps every existing condition exactly as it is. Nothing is loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

One edge to watch is the coil test's wait, which reads `get(0)` while the list may briefly be empty during the return from the editor. That risk is already there today and I leave it as it is. The loop's update runs before the delete, so at the point of the new checks the entry still exists and one element is the right expectation for every collection. The two coil-test places sit only a few lines apart, so I treat them as one region, capturing the id just after the "Alpha" store check and asserting after the "Omega" wait. I also rewrite the comment there so it no longer claims something the code does not check.

What the sharpened tests pin down is this: a change to a shown entry, made locally or on another device, must update that same entry in place and leave the list length unchanged.

@@ -165,6 +165,10 @@
         a.getSupportFragmentManager().popBackStack();
         ShadowLooper.idleMainLooper();
         MeineRezepteFragment_BA shown = baList();
+        // The changed recipe must take the old one's place rather than sit beside it, so the list
+        // still holds exactly the one recipe under its title.
+        assertEquals(1, shown.rezeptBAList.size());
+        assertEquals("Vanilla", shown.rezeptBAList.get(0).getTitle());
         assertEquals(37.0, shown.rezeptBAList.get(0).getGesamtmenge_ml(), 1e-9);
 
         // Passed as lambdas, not values, because the action mode and its callback exist only after
@@ -196,8 +200,14 @@
         waitFor(() -> list.rezeptNSList.size() == 1);
         // Changes the stored field directly, so the shown recipe can follow only through the
         // listener.
-        FirebaseFirestore.getInstance().collection("rezepte_ns").document(list.rezeptNSList.get(0).getId()).update("sollNikStr_mgml", 6.0);
-        ShadowLooper.idleMainLooper();
+        String id = list.rezeptNSList.get(0).getId();
+        FirebaseFirestore.getInstance().collection("rezepte_ns").document(id).update("sollNikStr_mgml", 6.0);
+        ShadowLooper.idleMainLooper();
+        // The listener must update the shown recipe in place: still one entry, the same document,
+        // the same title, now with the new value.
+        assertEquals(1, list.rezeptNSList.size());
+        assertEquals(id, list.rezeptNSList.get(0).getId());
+        assertEquals("Shots", list.rezeptNSList.get(0).getTitle());
         assertEquals(6.0, list.rezeptNSList.get(0).getSollNikStr_mgml(), 1e-9);
     }
 
@@ -223,10 +233,14 @@
             List<?> shown = openList(i);
             waitFor(() -> shown.size() == 1);
             // a reminder added on another device, then the entry deleted there
-            DocumentReference doc = FirebaseFirestore.getInstance().collection(collection).document(((Eintrag) shown.get(0)).getId());
+            String id = ((Eintrag) shown.get(0)).getId();
+            DocumentReference doc = FirebaseFirestore.getInstance().collection(collection).document(id);
             doc.update("notificationId", 7);
             ShadowLooper.idleMainLooper();
             // The collection name labels each assertion, so a failure names the type that broke.
+            // The changed entry must replace the shown one, not be added next to it.
+            assertEquals(collection, 1, shown.size());
+            assertEquals(collection, id, ((Eintrag) shown.get(0)).getId());
             assertEquals(collection, 7, ((Eintrag) shown.get(0)).getNotificationId());
             doc.delete();
             ShadowLooper.idleMainLooper();
@@ -272,6 +286,8 @@
         // coil.
         waitFor(() -> list.isResumed() && list.coilList.size() == 1);
         assertEquals(Collections.singletonList("Alpha"), field("coils", uid, "modell"));
+        // Kept so the edited coil can be recognised as the same entry afterwards.
+        String id = list.coilList.get(0).getId();
 
         // Laid out first, since the recycler has no view holders before a layout pass.
         layout(list.cw_recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -279,8 +295,10 @@
         EditCoilFragment edit = (EditCoilFragment) a.getSupportFragmentManager().findFragmentByTag("EditCoilFragment");
         edit.edit_modell.setText("Omega");
         edit.btn_saveCoil.performClick();
-        // The edit must replace the coil in place, leaving one coil in the list.
         waitFor(() -> list.isResumed() && "Omega".equals(list.coilList.get(0).getModell()));
+        // The edit must replace the coil in place: one coil in the list, and it is the same one.
+        assertEquals(1, list.coilList.size());
+        assertEquals(id, list.coilList.get(0).getId());
         assertEquals(Collections.singletonList("Omega"), field("coils", uid, "modell"));
 
         longClickRowAndDelete(list.cw_recyclerView, () -> list.actionMode, () -> list.actionModeCallback);
